The CORS setup allows only a fixed set of methods (GET, HEAD, OPTIONS, POST and DELETE) and every request header. A deployment that serves PUT or PATCH endpoints cannot be called from another origin, because the preflight is rejected. A deployment that wants to narrow the allowed headers has no way to do so. Allowed methods and headers should be configurable through `cors.method` and `cors.header`, written as semicolon-separated lists like `cors.origin`. When either property is unset or blank, today's defaults should apply unchanged, so existing configurations behave exactly as before.

Today `addCorsMappings` reads only two settings, `cors.enable` and `cors.origin`. The origin list is split on semicolons and empty pieces are dropped. If nothing usable remains, it falls back to the `*` wildcard. Methods and headers are not configurable at all. The mapping always receives `CORS_METHOD_DEFAULT`, which is GET, HEAD, OPTIONS, POST and DELETE, and `CORS_HEADER_DEFAULT`, which is `*`. A cross-origin PUT or PATCH therefore fails at preflight. The only way to change that is to edit and rebuild the class, even though origins can already be set per environment.

I want methods and headers to follow the same pattern as origins. Two new `@Value` fields, `cors.method` and `cors.header`, both default to an empty string. That keeps the placeholder resolvable when the property is absent, exactly as `cors.origin:` does. When a resolved list comes out empty, the existing constants are used as the fallback. Nothing changes for a deployment that does not set the new properties.

The origin-splitting logic is the natural thing to reuse. Right now it is written inline: an `isNotBlank` check, then split on `;`, filter with `StringUtils::isNotEmpty`, and collect into an array, leaving `null` for a blank property. Copying that three times would be noisy. So I am moving it into a private static helper that returns an empty array instead of `null`. The following `CollectionUtils.isEmpty` checks already treat an empty array as empty, since the existing comment relies on ";;" falling back to the wildcard. The origin outcome is therefore identical: "a.com;;b.com" still gives [a.com, b.com], and ";;" or blank still gives [*]. The comment about dropping empty pieces moves onto the helper, where it stays true.

I could have trimmed whitespace inside the helper. That would quietly change how origins are parsed: "a.com; b.com" currently produces " b.com". Fixing that is not part of this task, so the helper keeps the current splitting rules exactly. Method names get one extra step. I upper-case them with `Locale.ROOT`, because Spring resolves allowed methods against the `HttpMethod` enum names. A lower-case "patch" would otherwise never match a real request. `Locale.ROOT` avoids the Turkish-locale problem with "i", and it needs a `java.util.Locale` import. Headers are left as written, since header names are matched case-insensitively.

For example, with `cors.method=GET;PUT;patch` the current code still advertises GET, HEAD, OPTIONS, POST, DELETE, and a PUT preflight is refused. The new code advertises GET, PUT, PATCH. With `cors.method` unset, the helper returns an empty array and the five defaults are used, just as now. With `cors.header=Content-Type;Authorization` the mapping allows exactly those two headers instead of `*`. With the property blank it still allows `*`.

The credentials rule is untouched. It looks only at the resolved origins, and allowing credentials alongside a wildcard header list is permitted. A configured method list replaces the defaults rather than adding to them. That is the more predictable reading, and it matches how `cors.origin` replaces the wildcard. An operator who wants the old five methods plus PUT lists all six. The Javadoc above the fields needs to describe the two new properties and their fallback, so it does not go stale.

The edge cases are the same as for origins. A value made only of separators falls back to the default. Repeated separators are ignored. An empty string from the placeholder default behaves like an unset property. If `cors.enable` is false, none of this is read, because the early return stays first.

A test should load the configuration with the new properties unset and assert that the registered mapping still carries the five default methods and `*` for headers. It should then set `cors.method=get;PUT` and `cors.header=X-Token` and assert the mapping holds GET, PUT and X-Token. Finally it should confirm that origins like "a.com;;b.com" still resolve to two entries with credentials allowed.

@@ -13,6 +13,7 @@
 import com.briroria.quicker.web.interceptor.SessionInterceptor;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServletRequest;
@@ -42,27 +43,37 @@
 
     /**
      * CORS stays off unless cors.enable is true; cors.origin is a semicolon-separated list of
-     * origins and defaults to empty.
+     * origins and defaults to empty. cors.method and cors.header are semicolon-separated lists of
+     * allowed methods and headers; left empty they fall back to the defaults above.
      */
     @Value("${cors.enable:false}")
     private boolean corsEnable;
     @Value("${cors.origin:}")
     private String corsOrigin;
+    @Value("${cors.method:}")
+    private String corsMethod;
+    @Value("${cors.header:}")
+    private String corsHeader;
 
     @Override
     public void addCorsMappings(final CorsRegistry registry) {
         if (!corsEnable) return;
-        String[] corsOrigins = null;
-        if (StringUtils.isNotBlank(corsOrigin)) {
-            // Empty pieces are dropped: "a.com;;b.com" yields [a.com, b.com], while a blank
-            // property or one made only of separators falls back to the wildcard below.
-            corsOrigins = Arrays.stream(corsOrigin.split(";"))
-                    .filter(StringUtils::isNotEmpty)
-                    .toArray(String[]::new);
+        String[] corsOrigins = splitSemicolonList(corsOrigin);
+        if (CollectionUtils.isEmpty(corsOrigins)) {
+            corsOrigins = new String[] { CORS_ORIGIN_DEFAULT };
         }
 
-        if (CollectionUtils.isEmpty(corsOrigins)) {
-            corsOrigins = new String[] { CORS_ORIGIN_DEFAULT };
+        // Method names are upper-cased so that "patch" matches the PATCH request method.
+        String[] corsMethods = Arrays.stream(splitSemicolonList(corsMethod))
+                .map(method -> method.toUpperCase(Locale.ROOT))
+                .toArray(String[]::new);
+        if (CollectionUtils.isEmpty(corsMethods)) {
+            corsMethods = CORS_METHOD_DEFAULT;
+        }
+
+        String[] corsHeaders = splitSemicolonList(corsHeader);
+        if (CollectionUtils.isEmpty(corsHeaders)) {
+            corsHeaders = new String[] { CORS_HEADER_DEFAULT };
         }
 
         // Credentials are allowed only when no origin is the wildcard, since CORS forbids
@@ -73,9 +84,9 @@
 
         registry.addMapping("/**")
                 .allowCredentials(allowCredentials)
-                .allowedHeaders(CORS_HEADER_DEFAULT)
+                .allowedHeaders(corsHeaders)
                 .allowedOrigins(corsOrigins)
-                .allowedMethods(CORS_METHOD_DEFAULT);
+                .allowedMethods(corsMethods);
     }
 
     /**
@@ -100,4 +111,20 @@
                 .addPathPatterns("/**");
     }
 
+    /**
+     * Splits a semicolon-separated property into its non-empty pieces: "a.com;;b.com" yields
+     * [a.com, b.com], while a blank value or one made only of separators yields an empty array.
+     *
+     * @param value property value
+     * @return non-empty pieces, never null
+     */
+    private static String[] splitSemicolonList(final String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return Arrays.stream(value.split(";"))
+                    .filter(StringUtils::isNotEmpty)
+                    .toArray(String[]::new);
+        }
+        return new String[0];
+    }
+
 }
